Choosing the language on start is fragile. If the saved language value is anything other than -1 or 0 to 3, the app crashes with an index error instead of falling back. Detection from the device locale is also loose. Chinese in Singapore gets traditional characters. Any language code containing "ko", such as Konkani ("kok"), is treated as Korean. The check meant to catch English compares against a Korean code and can never match. The language-to-locale mapping is also repeated in four separate places that can drift apart. Make startup selection robust and keep the mapping in one place.

Today the knowledge of what each `LanguageType` means is spread across the class. `init` fills `locales` by hand, with a comment warning that the order must match the enum. `getLanguageCode` has its own chain of ternaries that maps each value to a language_COUNTRY string. `getLocale` has a second chain that maps each value to a `Locale` again. `checkLanguage` does the reverse mapping, from a device locale to a `LanguageType`, with nested `if`s. Nothing ties these together. Adding or reordering a language means touching all four and hoping they agree.

The startup path in `checkLanguage` has two concrete faults. First, a stored value that is not -1 goes straight into `LanguageType.values()[checked]`. The comment there even says the ordinal is used directly as an index. A preference holding 4, 7 or -2, which could come from a future build or corrupted storage, throws `ArrayIndexOutOfBoundsException` on every launch. The user cannot recover, because the bad value is never overwritten. Second, the device-locale branch opens with `lang.contains(sysLanguageCode[3])`. `sysLanguageCode` is ordered differently from the enum, and index 3 is "ko_KR", not "en". A bare language code such as "en" or "ko" never contains "ko_KR", so the branch that looks like English detection is dead. English still ends up as ENG only through the final `else`.

The rest of that branch is loose too. `lang.contains("ko")` is a substring test on a language code, so Konkani ("kok") becomes Korean. For Chinese, only a country containing "cn" gives simplified script. Singapore officially uses simplified characters, so zh_SG currently lands on TW.

I want the enum to be the single table. Each `LanguageType` constant will carry its `Locale` and its language_COUNTRY code as final fields. The constants keep their order, SC, KR, TW, ENG, so every ordinal is unchanged. That matters because ordinals are what `PreferenceCenter` stores and what `getOrderByLanguage` reports. Other code also compares stored preferences against `LanguageType.KR.ordinal()` and indexes `values()` by a region number, so the order cannot move. I will extend the enum's doc comment to say that new languages may only be appended.

The enum also gets two static lookups. `fromOrdinal` returns the constant for a stored value, or null when the value is -1 or outside the range of `values()`. `fromLocale` decides from a device locale using exact comparisons. It checks language "zh" first: country "cn" or "sg" gives SC, and any other country or none gives TW. Language "ko" gives KR, and everything else gives ENG. Country codes are two letters or three digits, so replacing the old `contains("cn")` with `equals("cn")` changes nothing for real locales. It just states the intent. I keep the `toLowerCase()` call the file already uses on the country.

I considered a simpler fix: a bounds check around the existing `values()[checked]` line, plus patching the English test to use `sysLanguageCode[0]`. That would stop the crash. But it would leave the mapping duplicated, and it would tie the code more tightly to `sysLanguageCode`, whose order disagrees with the enum. That array is public and static and may be read elsewhere, so I leave its contents alone and simply stop relying on it here. The `LANG_CODE_*` constants also disagree with the ordinals. They are public as well, so I do not touch them.

With the table on the enum, `init` fills `locales` with a loop over `LanguageType.values()`, putting each constant's locale at its ordinal. The array keeps the same length, the same contents and the same public static name. Anything that reads it still works, and it can no longer drift from the enum. `kLocaleCount` stays the literal 4, so it remains a compile-time constant.

`changeLanguage` and `setLanguage` currently repeat the same six lines that fetch the resources, log, set `conf.locale` and call `updateConfiguration`. I will make `changeLanguage` assign `currentLanguage`, call `setLanguage()` to apply it, and then save the ordinal as before. `setLanguage` takes its locale from `currentLanguage.locale` rather than indexing `locales`. The values are identical, because `init` builds `locales` from those same fields. The order stays the same: apply, then save. The debug log line still runs once per call.

`checkLanguage` becomes short. It reads the preference and passes it through `fromOrdinal`. If that returns a language, `changeLanguage` applies it as before. If it returns null, which now covers both the old -1 case and every out-of-range value, the method takes the default `Locale` and logs its language under the same tag. It then applies whatever `fromLocale` chooses. Because `changeLanguage` saves, a corrupted preference is replaced with a valid ordinal on that first start. Later starts take the stored path.

`getLanguageCode` and `getLocale` become lookups on the fields, with one subtlety. Today, if `currentLanguage` is still null, both chains fall through to their defaults, "en" and `Locale.ENGLISH`, because every comparison is false. Reading a field from null would throw instead, so I keep an explicit null check that returns those same defaults. The comment in `getLocale` about values "not matched above" becomes false once the chain is gone, so I will reword it to describe the null case.

Some examples under the current lines and the new lines. A stored preference of 5 currently throws `ArrayIndexOutOfBoundsException` inside `checkLanguage`. With the new lines, `fromOrdinal(5)` gives null, the device locale decides, and the new value is saved. A fresh install on zh_SG: today `country.toLowerCase()` is "sg", which does not contain "cn", so the result is TW. With the new lines it is SC. On kok_IN, "kok" contains "ko", so today the result is KR. With the new lines "kok" is not equal to "ko", so it is ENG. On en_US both versions give ENG, and on ko_KR, zh_CN, zh_TW and zh_HK both give KR, SC, TW and TW. A bare "zh" locale with no country stays TW, as before.

Behaviour that callers can notice comes down to three things. Out-of-range stored values no longer crash. Chinese locales in Singapore default to simplified. Languages whose codes merely contain "ko" no longer become Korean. Stored ordinals, the strings from `getLanguageCode`, the locales from `getLocale` and the contents of `locales` are otherwise the same for every `LanguageType`. The test that resets `sharedManager` and the tests that check `getCurrentLanguage` after `checkLanguage` or after storing `KR.ordinal()` should keep passing.

Tests should cover the new cases directly. Storing an ordinal of 4 and another of -2 should make `checkLanguage` fall back to the default locale without throwing, and leave a valid ordinal stored afterwards. A default locale of zh_SG should give SC, and a Konkani locale should give ENG. The existing locale table test that pairs `Locale.SIMPLIFIED_CHINESE` with SC probably extends naturally with these rows. A further check should confirm that `locales[t.ordinal()]` equals `getLocale()` after `changeLanguage(t)` for every `LanguageType`, so the array and the enum cannot disagree again.

@@ -19,10 +19,51 @@
 
     /**
      * The ordinals 0 to 3 (SC, KR, TW, ENG) are the indexes into locales and the stored preference
-     * value.
+     * value, so new languages may only be appended. Each language carries the locale applied to the
+     * resources and the language_COUNTRY code that getLanguageCode reports.
      */
     public enum LanguageType {
-        SC, KR, TW, ENG
+        SC(Locale.SIMPLIFIED_CHINESE, "zh_CN"),
+        KR(Locale.KOREA, "ko_KR"),
+        TW(Locale.TRADITIONAL_CHINESE, "zh_TW"),
+        ENG(Locale.ENGLISH, "en");
+
+        public final Locale locale;
+        public final String code;
+
+        LanguageType(Locale locale, String code) {
+            this.locale = locale;
+            this.code = code;
+        }
+
+        /**
+         * Returns the language saved under this ordinal, or null when the value is -1 (nothing
+         * saved) or names no language.
+         */
+        public static LanguageType fromOrdinal(int ordinal) {
+            LanguageType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length)
+                return null;
+            return all[ordinal];
+        }
+
+        /**
+         * Picks the language for a device locale. Chinese counts as simplified in mainland China
+         * and Singapore and as traditional everywhere else, Korean gives KR, and every other
+         * language gives ENG.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            String lang = locale.getLanguage();
+            String country = locale.getCountry().toLowerCase();
+            if (lang.equals("zh")) {
+                if (country.equals("cn") || country.equals("sg"))
+                    return SC;
+                return TW;
+            }
+            if (lang.equals("ko"))
+                return KR;
+            return ENG;
+        }
     }
 
     public Context context;
@@ -62,12 +103,11 @@
     public void init(Context appContext) {
         // Indexed by LanguageType ordinal
         locales = new Locale[kLocaleCount];
-        // Order must match LanguageType, because changeLanguage indexes this array by ordinal: SC
-        // is 0 and ENG is 3.
-        locales[0] = Locale.SIMPLIFIED_CHINESE;
-        locales[1] = Locale.KOREA;
-        locales[2] = Locale.TRADITIONAL_CHINESE;
-        locales[3] = Locale.ENGLISH;
+        // Filled from LanguageType, so the table cannot drift from the enum order that the stored
+        // preference relies on: SC is 0 and ENG is 3.
+        for (LanguageType type : LanguageType.values()) {
+            locales[type.ordinal()] = type.locale;
+        }
 
         this.context = appContext;
     }
@@ -80,12 +120,7 @@
     public void changeLanguage(LanguageType lang) {
         currentLanguage = lang;
         // Change locale settings in the app.
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        Debug.log("locales : " + currentLanguage.ordinal());
-        conf.locale = locales[currentLanguage.ordinal()];
-        res.updateConfiguration(conf, dm);
+        setLanguage();
         PreferenceCenter.setLanguage(context, currentLanguage.ordinal());
     }
 
@@ -98,30 +133,21 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         Debug.log("locales : " + currentLanguage.ordinal());
-        conf.locale = locales[currentLanguage.ordinal()];
+        conf.locale = currentLanguage.locale;
         res.updateConfiguration(conf, dm);
     }
 
     public void checkLanguage() {
         int checked = PreferenceCenter.getLanguage(context);
-        // A stored ordinal is used directly as an index into LanguageType.values().
-        if (checked != -1) {
-            changeLanguage(LanguageType.values()[checked]);
+        // A stored ordinal only counts when it names a LanguageType. Both -1 (nothing saved) and
+        // any value out of range fall back to the device locale, and the choice is saved again.
+        LanguageType stored = LanguageType.fromOrdinal(checked);
+        if (stored != null) {
+            changeLanguage(stored);
         } else {
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            Log.v("Current language", lang);
-            if (lang.contains(sysLanguageCode[3]))
-                changeLanguage(LanguageType.ENG);
-            else if (lang.contains("zh"))
-                if (country.toLowerCase().contains("cn"))
-                    changeLanguage(LanguageType.SC);
-                else
-                    changeLanguage(LanguageType.TW);
-            else if (lang.contains("ko"))
-                changeLanguage(LanguageType.KR);
-            else
-                changeLanguage(LanguageType.ENG);
+            Locale device = Locale.getDefault();
+            Log.v("Current language", device.getLanguage());
+            changeLanguage(LanguageType.fromLocale(device));
         }
     }
 
@@ -129,13 +155,8 @@
      * Maps each language to a language_COUNTRY string, and ENG or any other value gives "en".
      */
     public String getLanguageCode() {
-        return currentLanguage == LanguageType.KR
-                ? "ko_KR"
-                : currentLanguage == LanguageType.SC
-                ? "zh_CN"
-                : currentLanguage == LanguageType.TW
-                ? "zh_TW"
-                : "en";
+        // No language chosen yet gives "en".
+        return currentLanguage == null ? "en" : currentLanguage.code;
     }
 
     /**
@@ -146,14 +167,8 @@
     }
 
     public Locale getLocale() {
-        // ENG, and any value not matched above, gives Locale.ENGLISH.
-        return currentLanguage == LanguageType.TW
-                ? Locale.TRADITIONAL_CHINESE
-                : currentLanguage == LanguageType.SC
-                ? Locale.SIMPLIFIED_CHINESE
-                : currentLanguage == LanguageType.KR
-                ? Locale.KOREA
-                : Locale.ENGLISH;
+        // No language chosen yet gives Locale.ENGLISH, the same as ENG.
+        return currentLanguage == null ? Locale.ENGLISH : currentLanguage.locale;
     }
 
     public LanguageType getCurrentLanguage() {
